BaseActivity acts on every UiEvent at once, even when the activity has been stopped and its fragment state is saved. A popup, alert, error dialog or PushFragment arriving then needs a fragment transaction, which the platform refuses with an exception.

Such events should wait and take effect, in order, when the user returns. An event identical to the one waiting just before it should appear only once. A login-status change should also drop dialogs still waiting, just as it dismisses open ones. Nothing should wait on a finishing or destroyed activity. All other events must act immediately, as today.

The handler behind the weak references goes straight from receiving a UiEvent to the `when` block that acts on it. Nothing between the two asks what state the activity is in. That is fine while the activity is in front of the user. However, senders such as the view models often finish work after the user has left, and nothing stops them from sending their result at that moment.

The cause of the trouble is a rule in androidx fragments. Once the fragment state is saved, or the activity is stopped, an ordinary `commit` throws an `IllegalStateException`, and `DialogFragment.show` uses an ordinary commit. The branches for `CompletionPopUp`, `ErrorMessage`, `ErrorDialogNetworkError`, `AlertDialog` and `PushFragment` probably all end in such a transaction. If one of the helpers already allows state loss, waiting still does no harm there, because nobody can see a dialog on a stopped activity.

Take `ErrorDialogNetworkError("Error", "No connection")` sent while the activity is stopped. Today the handler enters the `when` block at once and the branch tries to show a dialog, which most likely throws. With the new check, `needsFragmentTransaction` returns true and `isStateSaved` is true, so the event goes into `heldUiEvents`. The next `onStart` takes it out and shows the dialog to a user who is there to read it.

The alternative of committing with state loss allowed would avoid the exception. It would have to be built into each helper, though, and a fragment committed that way can vanish if the process is killed and restored. Dropping the events would be simpler still, but then a failed request would leave no message at all. Holding them in the activity solves the problem in the one place that every event already passes through.

For the condition I prefer `supportFragmentManager.isStateSaved` to the existing `isStarted` flag. On platform versions before Android 9 the state is saved before `onStop` runs, so the flag can still be true when a commit is already refused. The flag is also false during `onCreate`, where transactions are allowed and events should go on acting immediately. The fragment manager answers exactly the question that decides whether a commit succeeds.

Splitting the handler is the natural shape for this. `uiEventHandler` keeps its type and remains the object the weak references point to, so callers need no adjustment. It only decides between holding and dispatching, while the `when` block becomes the body of `dispatchUiEvent`. Delivery can then call `dispatchUiEvent` directly instead of going through the check a second time.

The classification deserves an explicit list. I write `needsFragmentTransaction` as a `when` expression without an `else`, so a new subtype of the sealed class does not compile until someone decides where it belongs. `Toast`, `StartActivity`, `Finish` and the remaining subtypes return false and behave as they do now. `LoginCheck` also stays immediate: it starts an authentication flow rather than just showing something, and delaying that would be a different decision.

Order needs more care than the saved state alone. During `super.onStart()` the fragments start, and their observers may send new events when the state is no longer saved but older events still wait. If those new events went straight through, a later `PushFragment` could run before an earlier one. For that reason `mustWaitForStart` also returns true while the queue is not empty, and the newcomer joins the end.

Delivery belongs after `super.onStart()`, because that call is what makes the fragment manager accept transactions again. `deliverHeldEvents` removes each event before dispatching it, so an event whose branch throws is not tried again. The loop tests the queue on every pass, so an event that is sent during delivery and has to wait is picked up in the same run.

A screen that retries in the background can send the same failure several times. Three equal `ErrorDialogNetworkError("Error", "No connection")` events would otherwise become three stacked dialogs on return. `holdUntilStart` compares the new event with the last one waiting, so only one is kept. I compare with the last entry and not the whole queue because, for `PushFragment` events A, B, A, dropping the second A would leave B in place. Events with different callbacks are not equal, so both are kept.

The login-status subscription calls `dismissDialog()` on each emission, and its comment says this dismisses any open dialog. A dialog that only waits is not open, so it would survive the emission and appear afterwards, possibly about a login state that no longer holds. `discardHeldDialogs` closes that gap. It leaves `PushFragment` in the queue, since that event is navigation and the subscription does not undo navigation today.

Held events live in memory only. They can contain lambdas, a `Fragment` instance or an `ErrorResponse`, which cannot all be written to a saved state. If the system destroys the stopped activity and creates a new one, the waiting events are lost, and I accept that because the old callbacks refer to the old instance anyway. `onDestroy` clears the queue, and `holdUntilStart` ignores events once the activity is finishing or destroyed, because no further `onStart` will follow.

`ArrayDeque` comes from the Kotlin standard library and needs no import. It is not thread-safe, which matches the rest of the handler: the branches touch activity UI, so events are presumably sent on the main thread. I still have to check that no sender calls the handler from a background thread. The file header and the comment on `UiEvent` both describe the handler as the place where events are mapped, so they have to name `dispatchUiEvent` instead.

A test should move an activity to the created state, send a `CompletionPopUp`, and check that nothing is thrown and that the dialog appears once the activity is started again. Two equal events should give one dialog, and two different ones should give two in sending order. A login-status emission in between should remove the waiting dialog but keep a waiting `PushFragment`. Finally, `SetActivityResult` sent while stopped should take effect without waiting, and a dialog event sent after destruction should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that turns UiEvent values sent by screens and fragments into Android actions such
  * as navigation, dialogs, toasts, sharing and activity results. Callers get the dispatching lambda
- * through a weak reference and pass it events, and its when block maps each event to one framework
- * or helper call on this activity. onCreate sets up a lifecycle helper, a refresh-signal observer
+ * through a weak reference and pass it events; dispatchUiEvent maps each event to one framework or
+ * helper call on this activity. Events that need a fragment transaction are held while the
+ * fragment state is saved, and onStart delivers them.
+ * onCreate sets up a lifecycle helper, a refresh-signal observer
  * and a login-status subscription, and onDestroy tears these down and cancels the coroutine job.
  * The activity is also its own CoroutineScope on the main thread, which checkLogin uses.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Commands that screens and fragments send to the activity instead of calling it directly;
-     * each subtype is handled by one branch of uiEventHandler below.
+     * each subtype is handled by one branch of dispatchUiEvent below. needsFragmentTransaction
+     * decides which subtypes wait while the activity is stopped.
      */
     sealed class UiEvent {
         object BackPressed : UiEvent()
@@ -156,6 +159,82 @@
      * this activity instance is alive, and they do not keep a finished activity in memory.
      */
     private val uiEventHandler: (event: UiEvent) -> Unit = { event ->
+        if (mustWaitForStart(event)) {
+            holdUntilStart(event)
+        } else {
+            dispatchUiEvent(event)
+        }
+    }
+
+    /**
+     * Events waiting for the next onStart, oldest first. They are kept in memory only, because
+     * they can carry callbacks and fragments, so they are lost when this instance is destroyed.
+     */
+    private val heldUiEvents = ArrayDeque<UiEvent>()
+
+    /**
+     * Tells whether handling [event] commits a fragment transaction, which the fragment manager
+     * refuses once its state is saved. There is no else branch on purpose: a new subtype has to
+     * be put on one side or the other.
+     */
+    private fun needsFragmentTransaction(event: UiEvent): Boolean = when (event) {
+        is UiEvent.CompletionPopUp,
+        is UiEvent.ErrorMessage,
+        is UiEvent.ErrorDialogNetworkError,
+        is UiEvent.AlertDialog,
+        is UiEvent.PushFragment -> true
+
+        is UiEvent.BackPressed,
+        is UiEvent.Finish,
+        is UiEvent.Share,
+        is UiEvent.InternalBrowser,
+        is UiEvent.ExternalBrowser,
+        is UiEvent.StartActivity,
+        is UiEvent.StartActivities,
+        is UiEvent.StartActivityForResult,
+        is UiEvent.SetActivityResult,
+        is UiEvent.MoveToInitialContent,
+        is UiEvent.LoginCheck,
+        is UiEvent.Toast,
+        is UiEvent.SetResultWithRefresh,
+        is UiEvent.ToolbarTitle,
+        is UiEvent.AddLifecycleOwner -> false
+    }
+
+    /**
+     * An event also waits while older ones are still held, so that a fragment sending an event
+     * during super.onStart cannot overtake them.
+     */
+    private fun mustWaitForStart(event: UiEvent): Boolean =
+        needsFragmentTransaction(event) &&
+            (supportFragmentManager.isStateSaved || heldUiEvents.isNotEmpty())
+
+    /**
+     * Keeps [event] for the next onStart. An event equal to the last one held is dropped, so a
+     * failure repeated in the background does not stack up identical dialogs.
+     */
+    private fun holdUntilStart(event: UiEvent) {
+        // No further onStart follows, so the event could never be delivered.
+        if (isFinishing || isDestroyed) return
+        if (event != heldUiEvents.lastOrNull()) {
+            heldUiEvents.addLast(event)
+        }
+    }
+
+    /** Handles the held events in the order they were sent. */
+    private fun deliverHeldEvents() {
+        while (heldUiEvents.isNotEmpty()) {
+            dispatchUiEvent(heldUiEvents.removeFirst())
+        }
+    }
+
+    /** Drops held dialogs; PushFragment is the only held event that is not a dialog. */
+    private fun discardHeldDialogs() {
+        heldUiEvents.removeAll { it !is UiEvent.PushFragment }
+    }
+
+    /** Maps [event] to its framework or helper call, without checking the fragment state. */
+    private fun dispatchUiEvent(event: UiEvent) {
         when (event) {
             is UiEvent.BackPressed -> onBackPressedDispatcher.onBackPressed()
 
@@ -313,11 +392,12 @@
             }
         )
 
-        // Each login-status emission dismisses any open dialog; a logged-in status also lets
-        // AppUtil start initial settings if needed. The subscription lives until onDestroy
-        // disposes it.
+        // Each login-status emission dismisses any open dialog and drops those still held; a
+        // logged-in status also lets AppUtil start initial settings if needed. The subscription
+        // lives until onDestroy disposes it.
         LoginStatusHolder.loginStatus.subscribe { status ->
             dismissDialog()
+            discardHeldDialogs()
             if (status.isLoggedIn) {
                 AppUtil.startInitialSettingIfNeeded(this, false)
             }
@@ -327,9 +407,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Teardown order: dismiss open dialogs, stop Rx subscriptions, stop the lifecycle helper,
-        // then cancel the job so coroutines from checkLogin end with the activity.
+        // Teardown order: dismiss open dialogs, drop held events, stop Rx subscriptions, stop the
+        // lifecycle helper, then cancel the job so coroutines from checkLogin end with the
+        // activity.
         dismissDialog()
+        heldUiEvents.clear()
 
         disposables.dispose()
         lifecycleHelper?.stop()
@@ -374,6 +456,8 @@
         sendControlBroadcast()
         super.onStart()
         isStarted = true
+        // After super.onStart the fragment manager accepts transactions again.
+        deliverHeldEvents()
     }
 
     override fun onStop() {
